The message list always puts the user's own messages after all the public ones. When there are many public entries, the personal ones end up at the bottom where they are easy to miss. Once the two parts are merged, a screen also has no way to tell which entries are personal, so it cannot mark them or draw a divider.

Callers should be able to ask for the personal messages to come first. They should also be able to find out, for any position in the resulting list, whether that entry is one of the user's own. The default order must stay exactly as it is today.

Today getData parses the response into a map. When the user has a non-empty token and "mine" is 1000, it keeps "my" in my_list. When "code" is 1000, it takes "all" into list. If both are there, it calls list.addAll(my_list), so the personal entries always land at the tail of message_list. If "all" is missing, message_list is simply my_list. After the merge nothing records where the boundary was. Both screens that use this task read message_list directly, and FragmentHome only walks it for ids. So the information about which entries came from "my" is thrown away inside this class, and the order is fixed.

I want two things, both about where the personal block sits in message_list. The first is a switch that puts the personal entries before the public ones. The second is enough information for a caller to tell, position by position, whether an entry is personal. Both have to come from this class. Only getData knows how many entries each part contributed, and it is the only place that decides their order.

For the switch I use a public boolean field, myFirst, that defaults to false. I also add a constructor overload that takes it after json, matching the ViewGroup-plus-json constructor that MessageBoxActivity uses. The field style fits this class, because code, mine and message_list are already public fields that callers read directly. The existing constructors stay as they are, so every current caller gets false and the tail order it gets today.

For the boundary I add a public int, my_count. It holds the number of personal entries merged into message_list on the last call, and 0 otherwise. I also add a method isMyMessage(int position), so callers do not have to repeat the arithmetic. The personal entries always form one contiguous block: at the front when the personal-first order was applied, and at the back otherwise. The method therefore only needs the count and the order.

I considered adding a marker key to each message map instead, something like an origin entry. I decided against it. Those maps are the server's objects, and FragmentHome stores ids from them. Putting an extra key into data that might be cached or compared elsewhere is more invasive than keeping two numbers on the task. The block layout is fully determined by the merge, so a count is enough.

For the personal-first path I build a new ArrayList from my_list and then addAll the public list into it. I do not insert into the parsed "all" list at index 0. The existing comment already points out that the default path changes the parsed "all" list in place. I keep that path unchanged so the default behaviour is exactly today's. On the new path I would rather not mutate a parsed list I don't need to.

isMyMessage has to know which order was actually applied, not what myFirst happens to be when it is called. A caller could set myFirst, run the task, and then flip the field before reading. So I record the applied order in a private flag, my_block_first, at the moment of merging. The method consults that flag.

my_count and that flag must describe the current call only. message_list is not cleared at the start of getData, so a later call that ends with code 1001 or with an exception leaves the old list in place. If my_count also kept its old value, the two new members could disagree with what the caller sees. I therefore reset my_count and my_block_first to their zero state at the top of getData, before the client is created. They are only set again in the code-1000 branch, at the point where message_list is assigned with personal entries. In every other branch they stay at 0 and false, and isMyMessage returns false for every position. That is the honest answer, since message_list then holds no personal entries from this call. The existing fields code, mine, my_list and list are left alone; resetting them is not part of this feature.

There are a few edge cases. When "all" is missing and list is null, message_list becomes my_list in both orders, and my_count equals its size. Either formula then marks every position as personal: under the tail rule, size minus my_count is 0; under the front rule, every position is below my_count. When the user has no token, or "mine" is not 1000 and no earlier call left my_list set, no personal entries are merged. The merge branch is not entered, and my_count stays 0. An empty "my" array gives my_count 0 and leaves the order unaffected. A negative position, a position at or past the size, or a null message_list gives false rather than an exception.

Here is a concrete case: "all" has three entries with ids a, b, c, and "my" has two with ids x, y, with code and mine both 1000 and a token present. Today message_list is a, b, c, x, y, and nothing tells the caller that x and y are personal. After the change, with myFirst left false, message_list is still a, b, c, x, y and my_count is 2. isMyMessage(3) and isMyMessage(4) are true, because 3 and 4 are at least 5 minus 2, while isMyMessage(2) is false. With myFirst set, message_list is x, y, a, b, c. The parsed "all" list still holds only a, b, c, and isMyMessage(0) and isMyMessage(1) are true while isMyMessage(2) is false.

Another case: code 1001 with mine 1000. message_list is not assigned, as before. my_count stays at the 0 set at the top of getData, so isMyMessage answers false everywhere, even if message_list still holds an older list.

One limit is worth stating. isMyMessage reasons about message_list as getData left it. MessageBoxActivity keeps its own reference to that list, and it probably appends to it or replaces it when paging; that still has to be checked. If it does, positions past the original block can be misjudged once the list is changed. The method's comment says it describes the list as built by the last getData call.

Several comments need updating so they stay true. The file header says the parts are combined into message_list, and it now needs to say that the personal part trails by default and can lead instead. The merge comment's 3-plus-2 example gets the personal-first counterpart. The addAll comment stays, because that path is unchanged. The onStateFinish comment and the code-1000 comment are still accurate as they stand.

A test should pin down four things. The default order is unchanged, and my_count equals the size of "my". With myFirst, personal entries lead and the parsed "all" list is not lengthened. With "all" absent, isMyMessage is true everywhere. A 1001 answer, a missing token, or an out-of-range position makes isMyMessage return false.

@@ -4,7 +4,8 @@
  * only when Database.USER_MAP holds a non-empty token, and its status is kept separately in mine,
  * while code holds the status of the public part. onStateFinish only reports success, so the
  * caller reads message_list, code and mine itself. An empty body or a network error makes getData
- * throw.
+ * throw. The personal entries follow the public ones unless myFirst is set, in which case they
+ * lead; my_count and isMyMessage tell the caller which entries of message_list are personal.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -60,6 +61,21 @@
 	 * no token or any other value.
 	 */
 	public int mine = 0;
+	/**
+	 * When true, the personal entries are placed before the public ones in message_list. The
+	 * default, false, keeps them after the public entries.
+	 */
+	public boolean myFirst = false;
+	/**
+	 * Number of personal entries merged into message_list by the last getData call; 0 when none
+	 * were merged.
+	 */
+	public int my_count = 0;
+	/**
+	 * The order actually applied by the last merge, so isMyMessage does not depend on myFirst
+	 * being changed afterwards.
+	 */
+	private boolean my_block_first = false;
 	
 	/**
 	 * my_list and list are working lists for one getData call; message_list is the result the
@@ -86,10 +102,25 @@
 		super(name, context, viewGroup);
 		this.json = json;
 	}
+
+	/**
+	 * Same as the constructor above, with myFirst chosen up front so the personal messages can
+	 * lead message_list.
+	 */
+	public GetMessageListTask(String name, Context context,ViewGroup viewGroup,String json,boolean myFirst)
+	{
+		super(name, context, viewGroup);
+		this.json = json;
+		this.myFirst = myFirst;
+	}
 	
 	@Override
 	public void getData() throws Exception
 	{
+
+		// my_count describes this call only; it is set again below when personal entries are merged.
+		my_count = 0;
+		my_block_first = false;
 
 		MyHttpclient myHttpclient = new MyHttpclient();
 		HttpClient httpClient = myHttpclient.getHttpClient(15000, 15000);
@@ -127,16 +158,25 @@
                     list = (ArrayList<LinkedHashTreeMap<String, String>>)re.get("all");
                     if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0){
                         if(my_list != null && !my_list.equals("")){
-                            // If "all" is missing, the personal list stands alone; otherwise it is
-                            // appended after the public entries, so 3 public and 2 personal
-                            // messages give 5, with the public ones first.
+                            // If "all" is missing, the personal list stands alone. Otherwise it is
+                            // appended after the public entries by default, so 3 public and 2
+                            // personal messages give 5, with the public ones first; with myFirst
+                            // set the same 5 start with the 2 personal ones.
                             if (list == null){
                                 list = my_list;
+                            }else if (myFirst){
+                                // A new list is built so the one parsed from "all" stays as it
+                                // came.
+                                ArrayList<LinkedHashTreeMap<String, String>> merged = new ArrayList<LinkedHashTreeMap<String, String>>(my_list);
+                                merged.addAll(list);
+                                list = merged;
                             }else{
                                 // addAll changes the list parsed from "all" in place rather than a
                                 // copy.
                                 list.addAll(my_list);
                             }
+                            my_count = my_list.size();
+                            my_block_first = myFirst;
                             message_list = list;
                         }else{
                             message_list = list;
@@ -195,4 +235,20 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Tells whether the entry at position in message_list, as built by the last getData call,
+	 * came from the user's own part ("my"). The personal entries form one block of my_count
+	 * entries, at the start when myFirst was applied and at the end otherwise. Positions outside
+	 * message_list give false.
+	 */
+	public boolean isMyMessage(int position) {
+		if (message_list == null || position < 0 || position >= message_list.size()) {
+			return false;
+		}
+		if (my_block_first) {
+			return position < my_count;
+		}
+		return position >= message_list.size() - my_count;
+	}
+
 }
